Submitting a comment can lose the user's draft. When the add-comment mutation comes back without data, the failure is only logged and the screen closes as if the comment had been posted. Such a response should raise an error event and leave the screen open.

The work after a successful post also needs to hold up better. A failed cache update must not suppress the analytics event. A slow tracking-params query must not keep the screen open for long, even if that event is dropped, and it can be abandoned when posting fails. Once the user has left, submit must not navigate.

The heart of `submit` is what happens after `mutateResult.await()`. The present code treats any `Result` that is a success as a posted comment, and only then looks inside it with `data!!.addComment.comment`. That expression sits in an inner `runCatching`, so null data throws a `NullPointerException`, which goes to `Logger2.d` and nowhere else. `navigator.clearContent()` stands after that block and runs regardless.

For the user this is the worst outcome. The mutation call returned, but nothing in the response confirms a comment, and yet the screen is cleared and no error event appears. Null data probably means that the server answered with GraphQL errors instead of a comment, although how `mutateAddComment` reports those still has to be checked. Either way, a response without the comment should not count as a post.

The same inner `runCatching` causes a second problem, because it wraps two unrelated jobs. The cache update comes first and the analytics event second, so an exception from `writeOperation` skips the event, although the comment was posted. The cached list and the event have nothing to do with each other, and a failure in one should not decide the other.

The third problem is waiting. `trackingParams.await()` has no limit, and `clearContent` comes after it. The query starts alongside the mutation, so it has usually finished by then, but when it hangs the screen stays in its submitting state for as long as the query does. The user is then waiting for analytics after the comment is already posted.

The fourth problem is cancellation. If the ViewModel is cleared while the coroutine is suspended in `trackingParams.await()`, the `CancellationException` is caught by the inner `runCatching` and logged like any other failure. Execution then continues to `navigator.clearContent()`, so a screen that the user has already left still triggers navigation.

I fix the first problem where the mutation is called. A private `postComment` runs the mutation, applies `checkNotNull` to the data and returns the comment as a `ComEdgeNode`. Because it runs inside the `runCatching` of the `async` block, a missing comment becomes a failed `Result`, just like a network error. The existing error path then handles it, and `onFailure` puts it into `mutableErrorEvents` without any special case in `submit`.

Returning a `ComEdgeNode` also settles the conversion early. That is the type the cached list needs inside an `Edge`, so `prependToCachedComments` can take it directly and contain only cache work: build the query, read with `CacheOnly`, put the comment first and write the result back. When the list is not cached, the read yields null and the function returns, which matches today's behaviour of skipping the write.

The two follow-up steps each run through a small `runFollowUp` helper. It catches whatever the step throws, calls `ensureActive` on the current context and then logs the failure. I prefer this check to rethrowing every `CancellationException`, because it asks the question that matters, namely whether this coroutine is still wanted. It also covers the case where the inner `runCatching` around the cache read has swallowed a cancellation, since the check runs even after a step that returned normally.

For the wait I considered calling `clearContent` first and sending the event afterwards. That looks simpler, but the coroutine runs in `viewModelScope`, and closing the screen probably clears the ViewModel, so the event would often be cancelled before it is sent. A bounded wait keeps the present order and most events. `withTimeoutOrNull` returns null when the limit passes, and the safe calls then send nothing.

The limit is 2,000 milliseconds, counted from the moment the cache step is over and not from the start of the query. Since both requests begin together, the query has already had the whole duration of the mutation by then. Dropping the event in the remaining slow cases is a deliberate trade, and a named constant makes the number easy to revise.

Once the outcome is handled, I cancel `trackingParams`. If the mutation failed, nobody needs the params. If the wait timed out, the query would otherwise remain an active child of the submit coroutine. If the query has already completed, the call has no effect, so one unconditional line covers all three cases.

Take the text "Hello" with null data in the response. Under the present lines `mutateResult` is a success holding null, `data!!` throws, the exception is logged, `clearContent` runs, and `exceptionOrNull()` is null, so no error event is set. Under the new lines `postComment` throws an `IllegalStateException`, `clearContent` is not called, an `Event2` carrying that exception is set, and `isSubmitting` returns to false. Nothing on this path resets `commentText`, so the user can try again.

Now take a successful post with the cached edges A and B, where `writeOperation` throws. At present the event is lost, and the screen still closes. With the change the write failure is logged, the params are awaited and the event is sent for an episode node before the screen closes. When the write works, the cached edges become the new comment, A, B, exactly as they do now.

The existing test sets up the ViewModel with "ep-1", enters a text and submits, and none of those signatures change. Whether it stubs the mutation with null data still has to be checked, since that case now ends in an error event. New tests should pin down four cases: null data gives an error event and no `clearContent`; a failing cache write still sends the event; a params query that never completes lets `clearContent` run once virtual time passes the limit, with no event; and cancelling the scope during that wait prevents `clearContent`.

@@ -3,9 +3,10 @@
  * flag live in Compose state, while error events and keyboard visibility are exposed as
  * StateFlows. setup must run first to store the target id, and any later read of that id before
  * setup throws. submit starts the add-comment mutation and the tracking-params query in parallel.
- * If the mutation succeeds, it puts the new comment at the front of the cached comment list, sends
- * an analytics event and clears the content through the navigator. A failed mutation becomes an
- * error event.
+ * If the mutation returns the comment, it puts that comment at the front of the cached comment
+ * list, sends an analytics event and clears the content through the navigator. The first two steps
+ * fail independently, and the event is dropped if the tracking params take too long. A mutation
+ * that fails or returns no data becomes an error event and does not clear the content.
  */
 package jp.co.jalvozo.cyvezo.feature.comment
 
@@ -36,10 +37,18 @@
 import jp.co.jalvozo.cyvezo.domain.model.id.Id
 import com.torritor.cyvezo.domain.model.id.EpisodeId
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a posted comment may keep the screen open while the tracking params are still loading.
+ */
+private const val TRACKING_PARAMS_TIMEOUT_MILLIS = 2_000L
 
 class CreateCommentViewModel(
     private val apolloService: ApolloService,
@@ -60,6 +69,10 @@
     val currentState: CreateCommentState get() = state.value
     private fun applyState(state: CreateCommentState) { this.state.value = state }
 
+    /**
+     * Set when a comment could not be posted, which includes a response without data. Failures
+     * after the comment was posted are only logged.
+     */
     private val mutableErrorEvents = MutableStateFlow<Event2<Throwable>?>(null)
     val errorEvents: StateFlow<Event2<Throwable>?> = mutableErrorEvents.asStateFlow()
 
@@ -110,56 +123,22 @@
 
             // Both requests start at once, and runCatching turns a failure into a Result rather
             // than an exception thrown out of the coroutine.
-            val mutateResult = async {
-                runCatching { apolloService.mutateAddComment(targetId(), text) }
+            val postedComment = async {
+                runCatching { postComment(text) }
             }
             val trackingParams = async {
                 runCatching { apolloService.queryTrackingParams(targetId()) }
             }
 
-            val result = mutateResult.await()
-            result.onSuccess { data ->
-                runCatching {
-                    // Any failure in this block, including null data, is only logged, and
-                    // clearContent below still runs because it sits outside this runCatching.
-                    val comment = data!!.addComment.comment
-                    val query = EpisodeCommentListQuery(
-                        Id(targetId()),
-                        sort = Optional.present(CommentSorting.PublishedAtDesc),
-                    )
-                    // Prepend the posted comment to the cached comment list, if it is cached
-                    val cachedData = runCatching {
-                        // CacheOnly never hits the network; if the list is not cached this throws,
-                        // cachedData becomes null and the cache write is skipped.
-                        apolloService.query(query, FetchPolicy.CacheOnly).dataAssertNoErrors
-                    }.getOrNull()
-                    val node = cachedData?.node?.asEpisodeNode()
-                    val comments = node?.comments
-                    if (node != null && comments != null) {
-                        val newComments = comments.copy(
-                            edges = listOf(Edge(comment.run {
-                                ComEdgeNode(
-                                    __typename,
-                                    id,
-                                    body,
-                                    isVisitorLiked,
-                                    isVisitorReportable,
-                                    likeCount,
-                                    publishedAt,
-                                )
-                            })) + comments.edges,
-                        )
-                        val newNode = node.copy(comments = newComments)
-                        val newData = cachedData.copy(node = newNode)
-                        // The data is written under the same query and variables, so anything
-                        // observing that query sees the new comment.
-                        apolloService.writeOperation(query, newData, customScalarAdapters())
-                    }
-
-                    // A failed tracking query is only logged, and null params or a node that is
-                    // not an episode send no event.
-                    trackingParams.await()
-                        .onSuccess { params ->
+            postedComment.await().onSuccess { comment ->
+                // The comment is posted at this point, so a failure in either step below is only
+                // logged and stops neither the other step nor clearContent.
+                runFollowUp { prependToCachedComments(comment) }
+                runFollowUp {
+                    // A failed tracking query is only logged, and a timeout, null params or a node
+                    // that is not an episode send no event.
+                    withTimeoutOrNull(TRACKING_PARAMS_TIMEOUT_MILLIS) { trackingParams.await() }
+                        ?.onSuccess { params ->
                             params?.node?.asEpisodeNode()?.let { episode ->
                                 val series = episode.series
                                 eventTracker.onEvent(
@@ -172,15 +151,68 @@
                                 )
                             }
                         }
-                        .onFailure { Logger2.d(it) }
-                }.onFailure { Logger2.d(it) }
+                        ?.onFailure { Logger2.d(it) }
+                }
 
                 navigator.clearContent()
-            }
-            result.exceptionOrNull()?.let { mutableErrorEvents.value = Event2(it) }
+            }.onFailure { mutableErrorEvents.value = Event2(it) }
+            // Nobody needs the params after a failed post or a timeout.
+            trackingParams.cancel()
 
             applyState(currentState.copy(isSubmitting = false))
         }
+    }
+
+    /**
+     * Posts the comment and returns it as a node of the comment list. Throws when the response has
+     * no data, because nothing then confirms that the comment was posted.
+     */
+    private suspend fun postComment(text: String): ComEdgeNode {
+        val data = apolloService.mutateAddComment(targetId(), text)
+        val comment = checkNotNull(data) { "No data for the posted comment" }.addComment.comment
+        return comment.run {
+            ComEdgeNode(
+                __typename,
+                id,
+                body,
+                isVisitorLiked,
+                isVisitorReportable,
+                likeCount,
+                publishedAt,
+            )
+        }
+    }
+
+    /**
+     * Puts the posted comment at the front of the cached comment list, if that list is cached.
+     */
+    private suspend fun prependToCachedComments(posted: ComEdgeNode) {
+        val query = EpisodeCommentListQuery(
+            Id(targetId()),
+            sort = Optional.present(CommentSorting.PublishedAtDesc),
+        )
+        val cachedData = runCatching {
+            // CacheOnly never hits the network; if the list is not cached this throws and there is
+            // nothing to update.
+            apolloService.query(query, FetchPolicy.CacheOnly).dataAssertNoErrors
+        }.getOrNull() ?: return
+        val node = cachedData.node?.asEpisodeNode()
+        val comments = node?.comments ?: return
+        val newComments = comments.copy(edges = listOf(Edge(posted)) + comments.edges)
+        val newData = cachedData.copy(node = node.copy(comments = newComments))
+        // The data is written under the same query and variables, so anything observing that query
+        // sees the new comment.
+        apolloService.writeOperation(query, newData, customScalarAdapters())
+    }
+
+    /**
+     * Runs one step that follows a posted comment and only logs its failure. Throws when the
+     * calling coroutine was cancelled meanwhile, so that nothing further runs for a closed screen.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        val result = runCatching { step() }
+        currentCoroutineContext().ensureActive()
+        result.onFailure { Logger2.d(it) }
     }
 
     fun onBackPressed() {
